When a player finishes a mini and opens the bonus hub or the friends leaderboard from the victory dialog, the host activity is closed first. Pressing Back from either page therefore never leads back to the result. Both pages are places to look around, so losing the victory screen for a quick glance is annoying. Let whoever creates these actions choose to keep the victory screen open behind those two pages. Closing it must remain the default, existing calls must work unchanged, and the crossword actions must keep closing the screen as they do now.

The bonus hub branch and the final leaderboard branch end in the same way today. Each builds a VIEW intent, sets its data from a parsed URI, takes `fragment.requireActivity()`, calls `activity.finish()` and then calls `activity.startActivity(intent)`. The call to `finish()` is unconditional, so the activity that holds the victory dialog leaves the back stack every time. The constructor accepts only the fragment and `switchIndex`, which means a caller has no way to ask for anything else.

That behaviour suits a player who moves on to another puzzle, because the finished mini is done with. It suits the hub and the leaderboard less well. A player probably opens the leaderboard to compare a time and then wants to return to the result. I therefore want an option that covers these two destinations only. The class comment says that every navigating branch finishes the host, and I leave the crossword branches under that rule.

I add a third constructor parameter, `returnToVictory`, with a default of `false`. The alternative that the class itself suggests is a pair of new `switchIndex` values, but the leaderboard sits in the `else` branch, so every index without a branch of its own already opens it. Taking a new number could change what an existing caller gets. It would also duplicate the events that precede the navigation. A boolean leaves the meaning of every index alone and says directly what differs.

Both branches need the same decision, so I move their shared ending into a private function, `openSidePage`, which takes the URI as a string. It builds the intent, obtains the activity, finishes it only when `returnToVictory` is false, and then starts the intent. Writing the condition twice would also work, but the two copies could drift apart. When the activity is finished, `finish()` still comes before `startActivity()`, as it does now. That order is safe because `finish()` only schedules the closing, and the helper's comment says so.

Take `switchIndex` 3 with no third argument. Under the present lines, the activity is finished, the hub starts, and Back from the hub cannot reach the dialog. The new lines give the same result, because `returnToVictory` is `false`. With `MiniVictoryActions(fragment, 3, true)`, a call that does not compile today, `finish()` is skipped and the hub opens on top of the live activity, so one Back press normally returns to the dialog. An index that falls through to `else` behaves the same way with the friends URI for "MINI" and the fragment's `puzzleDate`.

Existing callers are unaffected in source. `MiniVictoryFragment` constructs this class with two arguments, both for its lazy properties and in its `action` helper, and those calls keep compiling and keep closing the screen. The option therefore has no visible effect until the fragment passes `true` for the hub or leaderboard action, which is a separate decision. For any index that does not open one of these two pages, the flag is simply ignored, and the comment on the parameter says which branches read it.

Keeping the screen open has one consequence to watch. A player who comes back can tap the leaderboard again, and that sends a second `VictoryMiniLeaderboardInteraction` and calls `requestRating` again. The second event is correct, since it is a second click. The repeated rating request is probably limited inside `ratingsManager`, but that should be checked before a caller turns the option on. Two comments also stop being true: the class comment about every navigating branch finishing the host, and the leaderboard comment that the route opens after the activity finishes. Both need new wording.

A test should use a fragment whose host activity records its calls. For index 3 and for the leaderboard, the default must give `finish()` followed by `startActivity()` with the expected intent data, and `true` must give the same intent without `finish()`. One more case should run a crossword action with `true` and confirm that the activity is still finished, because that limit is deliberate and would be easy to lose later.

@@ -2,8 +2,10 @@
  * Runs one action of the mini crossword victory dialog, with switchIndex choosing which. Button
  * branches send an analytics event and then navigate to the spelling bee, the midi or daily
  * crossword, the bonus hub, or the friends leaderboard. Other branches only send impression
- * events, show ratings, or return fragment arguments. Each navigating branch builds a VIEW intent
- * for a route URI, finishes the host activity and then starts the intent from that same activity.
+ * events, show ratings, or return fragment arguments. Every branch that opens a route URI starts a
+ * VIEW intent from the host activity, and by default it finishes that activity first. With
+ * returnToVictory set, the bonus hub and friends leaderboard branches leave the activity open, so
+ * Back from either page leads to the victory dialog again. The crossword branches always finish it.
  * Analytics page meta always comes from ET2PageMeta.fromFragmentWithSource with source
  * "congrats-modal". The requireContext, requireActivity and requireArguments calls throw
  * IllegalStateException if the fragment is detached or has no arguments.
@@ -36,7 +38,10 @@
 
 public class MiniVictoryActions(
     val fragment: MiniVictoryFragment,
-    val switchIndex: Int
+    val switchIndex: Int,
+    // Only branch 3 (bonus hub) and the else branch (friends leaderboard) read this. It is off by
+    // default, so both close the victory screen as they leave it.
+    val returnToVictory: Boolean = false
 ) : Function0<Any?> {
 
     public override fun invoke(): Any? {
@@ -100,11 +105,7 @@
                         viewModel.puzzleId
                     )
                 )
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setData(Uri.parse("nytxwd://bonus/hub"))
-                val activity = fragment.requireActivity()
-                activity.finish()
-                activity.startActivity(intent)
+                openSidePage("nytxwd://bonus/hub")
                 return Unit
             }
             4 -> {
@@ -188,7 +189,8 @@
             else -> {
                 // A rating is requested first, then the leaderboard click is sent with a
                 // separately built page meta. The friends route for the "MINI" game and the puzzle
-                // date opens last, after the activity finishes.
+                // date opens last, and returnToVictory decides whether the activity is finished
+                // before that.
                 fragment.ratingsManager.requestRating(
                     fragment.requireActivity(),
                     ET2PageMeta.fromFragmentWithSource(fragment, "congrats-modal", null)
@@ -197,13 +199,23 @@
                 val actionText = fragment.puzzleId
                 val meta = ET2PageMeta.fromFragmentWithSource(fragment, "congrats-modal", null)
                 sink.send(VictoryMiniLeaderboardInteraction(meta, actionText))
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setData(Uri.parse(Routes.Friends.uriFor("nytxwd://friends", "MINI", fragment.puzzleDate)))
-                val activity = fragment.requireActivity()
-                activity.finish()
-                activity.startActivity(intent)
+                openSidePage(Routes.Friends.uriFor("nytxwd://friends", "MINI", fragment.puzzleDate))
                 return Unit
             }
         }
     }
+
+    // Opens a page that the player looks at rather than solves. Unless returnToVictory is set, the
+    // host activity is finished first. finish only schedules the activity to close, so it can still
+    // start the intent.
+    private fun openSidePage(uri: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse(uri))
+        val activity = fragment.requireActivity()
+        // An unfinished activity stays on the back stack below the page, with the victory dialog.
+        if (!returnToVictory) {
+            activity.finish()
+        }
+        activity.startActivity(intent)
+    }
 }
